The news pages are tested only in one direction. Every swipe the tests make is upward, so nothing checks that a reader can flip back to earlier pages. Nothing checks that the ads come back on the same pages when flipping back, that a downward swipe on the first page is harmless, or that returning across the point where the next batch was loaded still shows the first batch. Those are ordinary reader moves on a flip view, and a paging or reload bug there would go unnoticed. The news list should be covered going backward as well as forward.

The tests drive the flip view through swipeUp. It dispatches a down at y 600, a move to 300 and an up at 100, each 50 ms apart, and then idles. newsListPagesAdsNextBatchAndTicker uses it to walk forward through the first batch and record which pages show bottomAd, giving pages 1 and 4. Then it swipes past the last page and waits for the next batch's teasers. No helper produces the opposite gesture, so no test ever goes backward.

Going backward is where several things could go wrong that going forward would not show. The ad pages might be counted from the current position instead of the page index. The previous page might be rebuilt without its ad. A back-swipe on page 0 might do something odd. Flipping back over the batch boundary might lose the first batch or start another load. All of these concern the news list's own paging, so the gap belongs to this test class and not to some generic helper concern.

For the gesture itself, I keep swipeUp's exact events and timings and pull the event dispatch into a shared swipe method that takes the three y values. swipeUp becomes swipe(view, 600, 300, 100), with its existing comment kept. swipeDown is the mirror, from 100 through 400 to 600, so it covers the same distances (300 then 200) in the same 100 ms, only downward. The flip view should therefore treat it as a fast drag to the previous page, just as it takes the upward one as a flip to the next. An alternative would be a boolean direction parameter on swipeUp, but that would rename the meaning of a helper that reads clearly today. Two named helpers over one private swipe keep every existing call site unchanged.

The new test, newsListFlipsBackToEarlierPages, starts the menu and waits for FIRST_LOCAL, just as the forward test does. Its first check is the edge case of swiping down on page 0. Asserting that FIRST_LOCAL is still among the texts is weak on its own, because the flip view probably keeps neighbouring pages as children. So the test also asserts that bottomAd is not shown, and then swipes up once and expects bottomAd to be shown. With ads on pages 1 and 4, one upward swipe lands on an ad page only if the earlier downward swipe left the view on page 0. If the back-swipe had moved anywhere else, the next page would be 0 or 2 or further, and neither shows an ad.

From page 1, four more upward swipes (page runs 2 to 5) reach the last page of the first batch, where "Local bakery wins provincial award" is expected, as in the forward test. Then five downward swipes walk page 5 back to page 0. The loop counts its page index down from 4 to 0 and records each page whose bottomAd is shown after the swipe. The expected list is [4, 1]: the same ad pages as going forward, seen in reverse order. This is the sharpest check in the test, because it compares the ad placement at each index in both directions. It reads bottomAd through findViewById and isShown exactly as the forward loop does, so the two tests judge an ad page the same way.

Back on page 0, FIRST_LOCAL is expected again. The test then goes forward over the batch boundary: five upward swipes to page 5, one more to pass the last page, and a wait for "Town hall meeting set on housing plan", the first item of the next batch. A single downward swipe should return to page 5, with "Local bakery wins provincial award" present and no ad shown. That pins down that flipping back after a load keeps the earlier batch in place, rather than replacing the adapter's contents or starting another load.

I also sharpen the end of the existing forward test. There the view is on the next batch's second page, which ends with an ad ("Water main work closes Oak Avenue" plus bottomAd shown). One swipeDown should bring back the batch's first page. On that page "Town hall meeting set on housing plan" is among the texts and bottomAd is not shown. The ticker TextView, already held in the test and shown earlier, should still be shown. This adds checks without loosening any of the forward ones, which stay untouched and in their original order.

Here is how one input plays out under both versions. Take the view on page 0 after the first load. Today the only gesture available runs 600 → 300 → 100, and the view goes to page 1, where bottomAd is shown. With the new helper, the gesture 100 → 400 → 600 on page 0 should leave the page unchanged: bottomAd is not shown, and a following 600 → 300 → 100 still yields the ad on page 1. For a second input, take the view on page 5. Five swipes down record the list [4, 1] and end on page 0, while today there is no way to produce that sequence at all.

There are edge cases in the coordinates. The forward helper already dispatches a down at y 600, so the view evidently accepts that coordinate today. The mirror's up at 600 uses the same range, and its down at 100 is already used as an up position. The times t, t+50 and t+100 are kept exactly, so the velocity the flip view computes for a down swipe should equal the upward one in size. If the flip view needed a minimum distance, 500 pixels in total is the same as today's.

A few comments need to follow the change. The file's header says the tests cover the flip-view news pages and act through drawer positions or view clicks. It should now say the pages are exercised forward and back, and that tests act through clicks or swipes up and down. I rewrap the rest of that paragraph unchanged in meaning. The class Javadoc lists "the news list" among what is covered, and it gains "in both directions" to match.

Nothing outside this class changes. startMenu, waitFor, texts and idle are the base-class helpers already used in the same way, and no new imports are needed: MotionEvent, List, ArrayList and Arrays are all imported already. No existing name changes, swipeUp keeps its signature and behaviour, and no assertion is dropped or weakened. The new test relies only on the server data the forward test already assumes: ten teasers in the first batch with ads ending pages 1 and 4, and a next batch starting with the town hall item.

@@ -1,11 +1,11 @@
 /*
  * Exercises the news side of MenuActivity against the API server that AppTest starts: the
- * launcher, drawer and toolbar, the flip-view news pages, articles, the ticker, push messages and
- * two lookups. Most tests start the menu through startMenu, then act through drawer positions (2
- * Sports, 3 Arts & Culture, 5 Find, 9 About) or view clicks, and wait until texts appear under the
- * content frame. Tests that point the app elsewhere change api.base.url and clear the static
- * client instances, and restore both in finally. Reflection helpers reach private fields of the
- * app and of library classes.
+ * launcher, drawer and toolbar, the flip-view news pages forward and back, articles, the ticker,
+ * push messages and two lookups. Most tests start the menu through startMenu, then act through
+ * drawer positions (2 Sports, 3 Arts & Culture, 5 Find, 9 About), view clicks or swipes up and
+ * down, and wait until texts appear under the content frame. Tests that point the app elsewhere
+ * change api.base.url and clear the static client instances, and restore both in finally.
+ * Reflection helpers reach private fields of the app and of library classes.
  */
 package com.alvalix.shared;
 
@@ -72,8 +72,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The news side: start, drawer and toolbar navigation, the news list, articles, the ticker and
- * push messages.
+ * The news side: start, drawer and toolbar navigation, the news list in both directions, articles,
+ * the ticker and push messages.
  */
 public class NewsTest extends AppTest {
 
@@ -217,6 +217,54 @@
 		swipeUp(pages);
 		assertTrue(texts(pages).contains("Water main work closes Oak Avenue"));
 		assertTrue(pages.findViewById(R.id.bottomAd).isShown());
+		// Flipping back from that ad page shows the batch's first page again, without an ad, and
+		// the ticker stays.
+		swipeDown(pages);
+		assertTrue(texts(pages).contains("Town hall meeting set on housing plan"));
+		assertFalse(pages.findViewById(R.id.bottomAd).isShown());
+		assertTrue(ticker.isShown());
+	}
+
+	@Test
+	public void newsListFlipsBackToEarlierPages() {
+		MenuActivity menu = startMenu(new Intent());
+		FlipView pages = menu.findViewById(R.id.viewPager);
+		assertTrue(waitFor(() -> texts(pages).contains(FIRST_LOCAL)));
+
+		// The first page has nothing before it, so a downward swipe there keeps it: one upward
+		// swipe afterwards still lands on page 1, the first ad page.
+		swipeDown(pages);
+		assertTrue(texts(pages).contains(FIRST_LOCAL));
+		assertFalse(pages.findViewById(R.id.bottomAd).isShown());
+		swipeUp(pages);
+		assertTrue(pages.findViewById(R.id.bottomAd).isShown());
+
+		// Four more swipes reach page 5, the last of the first batch.
+		for (int page = 2; page < 6; page++) {
+			swipeUp(pages);
+		}
+		assertTrue(texts(pages).contains("Local bakery wins provincial award"));
+
+		// Five swipes down walk back from page 5 to page 0 and meet the ads of pages 4 and 1.
+		List<Integer> adPages = new ArrayList<>();
+		for (int page = 4; page >= 0; page--) {
+			swipeDown(pages);
+			if (pages.findViewById(R.id.bottomAd).isShown()) {
+				adPages.add(page);
+			}
+		}
+		assertEquals(Arrays.asList(4, 1), adPages);
+		assertTrue(texts(pages).contains(FIRST_LOCAL));
+
+		// Back over the start of the next batch, the last page of the first batch is still there.
+		for (int page = 1; page < 6; page++) {
+			swipeUp(pages);
+		}
+		swipeUp(pages);
+		assertTrue(waitFor(() -> texts(pages).contains("Town hall meeting set on housing plan")));
+		swipeDown(pages);
+		assertTrue(texts(pages).contains("Local bakery wins provincial award"));
+		assertFalse(pages.findViewById(R.id.bottomAd).isShown());
 	}
 
 	@Test
@@ -524,12 +572,22 @@
 	}
 
 	private static void swipeUp(View view) {
-		long t = android.os.SystemClock.uptimeMillis();
 		// A down at y 600, a move to 300 and an up at 100 within 100 ms make a fast upward drag,
 		// which the flip view takes as a flip to the next page.
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 600, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 300, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 100, 0));
+		swipe(view, 600, 300, 100);
+	}
+
+	private static void swipeDown(View view) {
+		// The mirror drag, from y 100 through 400 to 600 in the same 100 ms, flips back to the
+		// previous page.
+		swipe(view, 100, 400, 600);
+	}
+
+	private static void swipe(View view, float downY, float moveY, float upY) {
+		long t = android.os.SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, downY, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, moveY, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, upY, 0));
 		idle();
 	}
 	// endregion
